Page-view tracking sends search and product parameters with every view, but nothing can fill them. A search page reports no term or result count, and a product or cart page reports the text "null" for its ids, names and prices, so those views say nothing beyond their page type.

Let callers track a search page with its term, result count and refinement, and a page showing one or more products with their details and currency. Existing page-view calls must send exactly what they send today, and the parameter names must not change. Transaction values are out of scope.

The parameter map already has places for a currency code, three search values and six product values. The two public calls take only an activity and a page type, plus a referrer in one case. The comment on toParamMap says outright that with data from buildTrackingData the currency, search, product and transaction values are all unset. So the names go out with every view and never carry anything.

What goes out today also differs by field. The search fields are copied as they are, so search_term is a null value. The product fields go through Arrays.toString, so an unset array becomes the four-letter text "null". A product page tracked through trackPageView therefore sends product_id as "null" whatever product is on screen.

The cause is a missing way in, not a fault in the flattening. I want two further public calls, one for search pages and one for pages that show products, each doing what trackPageView does and then supplying its own values. I prefer separate calls to one wide method with many optional arguments, because a search page has no product list and a product page has no term. Separate signatures make the wrong combination impossible to write.

There are two ways to get the values into the map. One is to set them on AnalyticsData before toParamMap runs, as the referrer is set. The other is to lay them over the finished map. I take the second. The product fields are parallel arrays, and I would otherwise have to fill six of them on the record only to turn them into text a moment later. Building the text from a product list keeps that work in one helper and leaves the record alone.

Laying values over a map has one danger: a key spelled differently in the two places would quietly add a new parameter and leave the old one empty. So the ten names written from two places become constants, used both in toParamMap and in the new code. Their text stays character for character what it is now, since the receiving side probably matches on it. Names written only once stay as literals, because a constant would gain nothing there.

Both present calls end with the same two steps: flatten the record, then hand the map to the session's trackView. With four calls that would be four copies, so I move it into one private sendView that takes the record and the page's own values. The plain calls pass an empty map, and putting an empty map over the common one changes nothing. The referrer must still be set before the map is made, so that step stays ahead of sendView, and its comment has to name sendView as the point where values are copied.

For products I want a small public type, not six lists. Six lists can differ in length, and then the third name no longer belongs to the third id. One object per product makes the columns line up by construction: the helper makes six arrays of the list's size and fills position i of each from product i. The constructor takes id, name, price and quantity, which any product or cart page should have to hand. Category and image address are optional and are added through chained calls, which also keeps the constructor from becoming a long row of strings that are easy to swap.

The price stays a string supplied by the caller. I do not know which number format the receiver expects, and formatting it here would mean picking a locale and a number of decimals on a guess. The currency code is an argument of the product call because a price without a currency is ambiguous. It applies to the whole list, which matches the single currency_code value in the map.

Take a search for "lamp" with 12 results and no refinement. Through trackPageView with page type "search", search_term and search_results are both null. Through the new call, search_term is "lamp", search_results is "12" and search_refinement_value is still null. The product entries remain the text "null", just as on any page without products. I read search_results as a count, which is the likely meaning, but that should be checked with whoever consumes the data.

Take a cart in USD with product 7, a mug at 4.50, quantity 2, category K1, and product 9, a lamp at 19.00, quantity 1, no category. Today product_id, product_quantity and product_category_id all read "null" and currency_code is null. With the new call they read "[7, 9]", "[2, 1]" and "[K1, null]", and currency_code is "USD". The missing category keeps its position, so K1 still clearly belongs to the mug.

An empty product list gives "[]" in each product column. That differs from the "null" of a page that never had products, and I think the difference is useful: an empty cart is a fact about the page. Names that contain a comma are harder. A product called "Mug, blue" cannot be told from two entries in Arrays.toString text. The array format already has that limit, and inventing an escape here would alter a format the receiver probably parses, so I keep it.

Existing callers are untouched. A deep-link landing step tracks "first.open" with a referrer, and the review screen tracks "write_review" without one. Both signatures stay as they are, and both keep sending null search values and "null" product columns. The class is marked deprecated, and I leave that in place. The new calls belong here all the same, because this is where the parameter names and the common values are put together, and a second copy elsewhere would be worse.

I leave the transaction values alone. The entries that follow the product block, such as trans_id and trans_grand_total, need decisions about what a transaction holds when it has several orders, and nothing here settles them. Neither new call takes a referrer, so referring_url stays null for those pages. The comments that describe the flow need a sentence each, since the flattened map is no longer always the last word on what is sent.

A test should capture the map given to trackView. For the plain call it should pin null for search_term and the text "null" for product_id. For the search call it should check the three search values and that the product entries are still "null". For the product call, the two-product cart above covers order, quantities and the gap in the categories, and an empty list should give "[]". The most valuable check is that all four calls send the same set of keys, because that fails as soon as one of the shared names drifts.

@@ -2,8 +2,9 @@
  * Builds a page-view record from device, app and checkout state, flattens it into a map of named
  * string parameters and hands that map to the user session's trackView. Each public call first
  * runs buildTrackingData, which gathers each value through a small helper into a new
- * AnalyticsData. toParamMap then copies the fields under fixed keys. Across calls, the only
- * mutable state is the static user-agent cache, which is filled on first use.
+ * AnalyticsData. toParamMap then copies the fields under fixed keys, and sendView lays the
+ * values that only a search or product page has over that map. Across calls, the only mutable
+ * state is the static user-agent cache, which is filled on first use.
  */
 package app.analytics13;
 
@@ -22,7 +23,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.resources9.MainApplication;
@@ -30,7 +33,8 @@
 import logging.Logger2;
 
 /**
- * Builds and sends page view tracking data.
+ * Builds and sends page view tracking data for plain pages, search pages and pages that show
+ * products.
  */
 @Deprecated
 public class AnalyticsTracker {
@@ -41,6 +45,19 @@
     private static String cachedUserAgent;
     private static final String cachedPageUrl = null;
     private static final String MD5_NAME = "MD5";
+
+    // Keys written both by toParamMap and by the search and product calls. Sharing them keeps an
+    // overlaid value on the same parameter as the unset one it replaces.
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    private static final String KEY_SEARCH_RESULTS = "search_results";
+    private static final String KEY_SEARCH_TERM = "search_term";
+    private static final String KEY_SEARCH_REFINEMENT_VALUE = "search_refinement_value";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT_CATEGORY_ID = "product_category_id";
+    private static final String KEY_PRODUCT_QUANTITY = "product_quantity";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_IMAGE_URL = "product_image_url";
+    private static final String KEY_PRODUCT_PRICE = "product_price";
 
     /**
      * Returns the lowercase hex MD5 of the input's bytes in the platform default charset. It
@@ -82,14 +99,14 @@
      * present, even when its value is null. Scalar fields are copied as they are, while array
      * fields go through Arrays.toString: an unset array becomes the text "null", and {"7","9"}
      * becomes "[7, 9]". With data from buildTrackingData, the currency, search, product and
-     * transaction values are all unset.
+     * transaction values are all unset; search and product pages supply theirs through sendView.
      */
     private static Map<String, String> toParamMap(AnalyticsData analyticsData) {
         Map<String, String> m = null;
 
         if (analyticsData != null) {
             m = new HashMap<>();
-            m.put("currency_code", analyticsData.getCurrencyCode());
+            m.put(KEY_CURRENCY_CODE, analyticsData.getCurrencyCode());
             m.put("client_ip", analyticsData.getClientIp());
             m.put("client_useragent", analyticsData.getClientUserAgent());
             m.put("cvo_site_id", analyticsData.getCvoSiteId());
@@ -98,15 +115,15 @@
             m.put("q_uuid", analyticsData.getQUuid());
             m.put("page_type", analyticsData.getPageType());
             m.put("referring_url", analyticsData.getReferringUrl());
-            m.put("search_results", analyticsData.getSearchResults());
-            m.put("search_term", analyticsData.getSearchTerm());
-            m.put("search_refinement_value", analyticsData.getSearchRefinementValue());
-            m.put("product_id", Arrays.toString(analyticsData.getProductId()));
-            m.put("product_category_id", Arrays.toString(analyticsData.getProductCategoryId()));
-            m.put("product_quantity", Arrays.toString(analyticsData.getProductQuantity()));
-            m.put("product_name", Arrays.toString(analyticsData.getProductName()));
-            m.put("product_image_url", Arrays.toString(analyticsData.getProductImageUrl()));
-            m.put("product_price", Arrays.toString(analyticsData.getProductPrice()));
+            m.put(KEY_SEARCH_RESULTS, analyticsData.getSearchResults());
+            m.put(KEY_SEARCH_TERM, analyticsData.getSearchTerm());
+            m.put(KEY_SEARCH_REFINEMENT_VALUE, analyticsData.getSearchRefinementValue());
+            m.put(KEY_PRODUCT_ID, Arrays.toString(analyticsData.getProductId()));
+            m.put(KEY_PRODUCT_CATEGORY_ID, Arrays.toString(analyticsData.getProductCategoryId()));
+            m.put(KEY_PRODUCT_QUANTITY, Arrays.toString(analyticsData.getProductQuantity()));
+            m.put(KEY_PRODUCT_NAME, Arrays.toString(analyticsData.getProductName()));
+            m.put(KEY_PRODUCT_IMAGE_URL, Arrays.toString(analyticsData.getProductImageUrl()));
+            m.put(KEY_PRODUCT_PRICE, Arrays.toString(analyticsData.getProductPrice()));
             m.put("trans_payment_type", analyticsData.getTransPaymentType());
             m.put("trans_id", analyticsData.getTransId());
             m.put("trans_grand_total", analyticsData.getTransGrandTotal());
@@ -235,6 +252,52 @@
     }
 
     /**
+     * Lays the page's own values over the common parameters and hands the result to the user
+     * session. Page values use only keys that toParamMap also writes, so every kind of page sends
+     * the same set of keys.
+     */
+    private static void sendView(AnalyticsData analyticsData, Map<String, String> pageValues) {
+        Map<String, String> parameters = toParamMap(analyticsData);
+        parameters.putAll(pageValues);
+        MainApplication.getUserSession().trackView(parameters);
+    }
+
+    /**
+     * Turns the products into one text per product key, in the same array format as toParamMap.
+     * Position i of every text describes product i, and a detail that a product lacks appears as
+     * "null" in its position. An empty list gives "[]" under each key.
+     */
+    private static Map<String, String> toProductValues(List<TrackedProduct> products) {
+        int count = products.size();
+        String[] ids = new String[count];
+        String[] categoryIds = new String[count];
+        String[] quantities = new String[count];
+        String[] names = new String[count];
+        String[] imageUrls = new String[count];
+        String[] prices = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            TrackedProduct product = products.get(i);
+            ids[i] = product.id;
+            categoryIds[i] = product.categoryId;
+            quantities[i] = String.valueOf(product.quantity);
+            names[i] = product.name;
+            imageUrls[i] = product.imageUrl;
+            prices[i] = product.price;
+        }
+
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_PRODUCT_ID, Arrays.toString(ids));
+        values.put(KEY_PRODUCT_CATEGORY_ID, Arrays.toString(categoryIds));
+        values.put(KEY_PRODUCT_QUANTITY, Arrays.toString(quantities));
+        values.put(KEY_PRODUCT_NAME, Arrays.toString(names));
+        values.put(KEY_PRODUCT_IMAGE_URL, Arrays.toString(imageUrls));
+        values.put(KEY_PRODUCT_PRICE, Arrays.toString(prices));
+
+        return values;
+    }
+
+    /**
      * Track page view.
      *
      * @param context  - the activity the page view is tracked from
@@ -243,18 +306,84 @@
     @Deprecated
     public static void trackPageView(final Activity context, String pageType) {
         AnalyticsData analyticsData = buildTrackingData(context, pageType);
-        Map<String, String> parameters = toParamMap(analyticsData);
-        MainApplication.getUserSession().trackView(parameters);
+        sendView(analyticsData, Collections.<String, String>emptyMap());
     }
 
     @Deprecated
     public static void trackPageViewWithReferrer(final Activity context, String pageType,
                                                  String referrer) {
         AnalyticsData analyticsData = buildTrackingData(context, pageType);
-        // The referrer must be set before toParamMap runs, because the map copies values at
-        // conversion time. Without this step, referring_url would stay null.
+        // The referrer must be set before sendView runs, because the record is copied into the
+        // parameter map there. Without this step, referring_url would stay null.
         analyticsData.setReferringUrl(referrer);
-        Map<String, String> parameters = toParamMap(analyticsData);
-        MainApplication.getUserSession().trackView(parameters);
+        sendView(analyticsData, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Track a view of a search results page.
+     *
+     * @param context         - the activity the page view is tracked from
+     * @param pageType        - the page type
+     * @param searchTerm      - the term that was searched for
+     * @param resultCount     - the number of results found
+     * @param refinementValue - the refinement applied to the results, or null if there is none
+     */
+    public static void trackSearchView(final Activity context, String pageType, String searchTerm,
+                                       int resultCount, String refinementValue) {
+        AnalyticsData analyticsData = buildTrackingData(context, pageType);
+        Map<String, String> searchValues = new HashMap<>();
+        searchValues.put(KEY_SEARCH_TERM, searchTerm);
+        searchValues.put(KEY_SEARCH_RESULTS, String.valueOf(resultCount));
+        searchValues.put(KEY_SEARCH_REFINEMENT_VALUE, refinementValue);
+        sendView(analyticsData, searchValues);
+    }
+
+    /**
+     * Track a view of a page that shows products, such as a product page or a cart.
+     *
+     * @param context      - the activity the page view is tracked from
+     * @param pageType     - the page type
+     * @param currencyCode - the currency of all the product prices
+     * @param products     - the products on the page, in display order
+     */
+    public static void trackProductView(final Activity context, String pageType,
+                                        String currencyCode, List<TrackedProduct> products) {
+        AnalyticsData analyticsData = buildTrackingData(context, pageType);
+        Map<String, String> productValues = toProductValues(products);
+        productValues.put(KEY_CURRENCY_CODE, currencyCode);
+        sendView(analyticsData, productValues);
+    }
+
+    /**
+     * One product on a tracked page. The category and image are optional.
+     */
+    public static class TrackedProduct {
+
+        private final String id;
+        private final String name;
+        private final String price;
+        private final int quantity;
+        private String categoryId;
+        private String imageUrl;
+
+        /**
+         * The price is sent exactly as given, so the caller chooses its number format.
+         */
+        public TrackedProduct(String id, String name, String price, int quantity) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        public TrackedProduct withCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public TrackedProduct withImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
     }
 }
